The stock cloud map colours each box against a range taken from the plate's own stocks, so the same shade can stand for a small move in one plate and a large one in another. Nothing on the screen tells the user which change a colour stands for. Show a colour scale under the map with the lowest change, zero and the highest change, each in the colour the map uses for it. An end of the range that is itself zero should not appear twice, and an empty rank should show no scale. The map keeps the remaining height.

The need comes from how the colour range is built. showRank turns rates into percents, takes the largest and smallest, and widens the pair so that it includes zero. The range therefore belongs to one answer for one plate. A strong shade means "near the top of this plate today", not a fixed percentage, and two plates viewed one after the other can use the same shade for very different moves. The range is recorded on the root, but the only view that goes into the container is the map itself, so the user never gets the key to its colours.

With percents 1.2 and 3.5, max is 3.5 and min is 0.0. Today the container then receives one MapLayoutView and nothing else. With the scale, it receives a vertical column: the map on top and a row of two cells beneath, one for zero and one for 3.5. With percents -2.0 and 1.5, the range is 1.5 down to -2.0 and the row has three cells, in the order -2.0, 0, 1.5. The texts go through StockCloudFormatUtils.formatPercent, which already formats percents for this screen, so I don't introduce a second number format.

For the colours I ask StockCloudColors.getCloudColor with the same max and min that showRank has just computed. The boxes are probably coloured through that same helper, and using it is what makes the key trustworthy: if its palette changes, the scale follows. Fixed colour resources in the fragment would be simpler to style, but they could drift from the map without anyone noticing. A smooth gradient strip is the other tempting option. I leave it out because I would have to assume that the helper blends evenly between its ends, while separate cells only claim colours it really returns.

The zero handling deserves care. Because the range always takes in zero, a plate where everything rises has min at zero, and a naive row of min, zero and max would print zero twice. I keep min only when it is below zero and max only when it is above, with zero always between them. I prefer these comparisons to removing duplicates from a list, since boxed doubles treat negative zero and zero as different values and a flat stock could then still produce two zero cells. If every stock is flat, one zero cell remains, which is a correct key for that map.

An empty list gives 0.0 for both ends, so a lone zero cell would appear under a map with no boxes. That would be a key to nothing, so the scale is added only when there are rows. The column is used in both cases, which keeps one way of building the view, and as the sole weighted child the map still takes all of the column's height.

The cell text has to be readable on whatever colour comes back. I don't want to assume the neutral colour is dark, so each cell works out a rough brightness from the red, green and blue parts and picks black text above 150 and white otherwise. The colour is probably a plain opaque int, as its use for drawing suggests, and that is worth confirming when compiling.

Placement stays inside the existing container, so no layout resource has to change. The container is still cleared first, and the new column is its only child, so a later answer replaces map and scale together instead of leaving an old scale behind. The visible cost is that the map becomes shorter by the height of one text row. That relies on the container having a definite height, which is probably so for a full-screen map but should be checked in the layout. StockCloudDetailFactory creates the fragment with its empty constructor, and that keeps working.

A test should call showRank with 0.012 and 0.035 as rates and expect one child in the container, holding the map and a row of two cells. Mixed signs should give three cells from lowest to highest, all-flat rates one, and an empty list the map alone. A second call should still leave a single child, with cells that match the second answer.

@@ -3,15 +3,20 @@
  * presenter for the rank, using the two ints stored in the arguments under "key_plat_ei" and
  * "key_qry_tm". The presenter answers through showRank. showRank turns each row into a TreeModel
  * child holding a StockCloudItem, records the colour range on the root and swaps a new
- * MapLayoutView into the container. clearRank only switches the progress view to its content.
+ * MapLayoutView into the container, with a colour scale under it when there are rows. clearRank
+ * only switches the progress view to its content.
  */
 package com.soltetec.newstar.module.quote.quote.choicelist.stockcloud.detail
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.nortevio.mvp.framework.model.ModelBase
 import com.soltetec.newstar.R
 import com.soltetec.newstar.base.support.widget.ProgressContent
@@ -51,7 +56,7 @@
     override fun showRank(datas: List<StockCloudPlateDetailRankModel>) {
         // Rates become percents, so 0.012 gives 1.2. The range is widened to take in zero: for
         // percents 1.2 and 3.5, max is 3.5 and min is 0.0, so every colour is scaled against zero.
-        // An empty list gives 0.0 for both.
+        // An empty list gives 0.0 for both, and the map then goes up without a colour scale.
         val percents = datas.map { it.rate * 100 }
         val max = percents.maxOrNull()?.coerceAtLeast(0.0) ?: 0.0
         val min = percents.minOrNull()?.coerceAtMost(0.0) ?: 0.0
@@ -65,6 +70,37 @@
         // Clearing first lets a later answer replace the old map instead of stacking a second one
         // in the container.
         container.removeAllViews()
-        container.addView(MapLayoutView(requireContext(), root))
+        val column = LinearLayout(requireContext())
+        column.orientation = LinearLayout.VERTICAL
+        // The map takes all the height that the scale leaves.
+        column.addView(MapLayoutView(requireContext(), root),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        if (datas.isNotEmpty()) {
+            column.addView(createColorScale(max, min),
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        container.addView(column)
+    }
+
+    /**
+     * The key to the map's colours: a row with the lowest change, zero and the highest change, each
+     * in its own colour. An end of the range that is zero gets no cell besides the zero one.
+     */
+    private fun createColorScale(max: Double, min: Double): LinearLayout {
+        val padding = (4 * resources.displayMetrics.density).toInt()
+        val scale = LinearLayout(requireContext())
+        listOfNotNull(min.takeIf { it < 0.0 }, 0.0, max.takeIf { it > 0.0 }).forEach { percent ->
+            val color = StockCloudColors.getCloudColor(percent, max, min)
+            // Black text on a light cell, white on a dark one.
+            val brightness = Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114
+            val cell = TextView(requireContext())
+            cell.text = StockCloudFormatUtils.formatPercent(percent)
+            cell.gravity = Gravity.CENTER
+            cell.setPadding(padding, padding, padding, padding)
+            cell.setBackgroundColor(color)
+            cell.setTextColor(if (brightness > 150.0) Color.BLACK else Color.WHITE)
+            scale.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return scale
     }
 }
